The two minute-and-second records can only ever hold a hard-coded value. birth_1510 always gets 25分10秒 and birth_2807 always gets 46分47秒, whenever they are written. Every other record kind here reflects the device or the clock: the process name, the screen width and the offset year. There is no way to store the actual minute and second at the moment of writing.

Please add a way to write the current minute and second into these same two files. Use the same text layout, the same suffixes and the same only-if-present rule. The existing fixed-value methods must keep writing exactly what they write today.

Today there are two minute-and-second writers. writeMinuteSecondLog puts the literal "25分10秒" plus "1510" into the relative file birth_1510. writeMinuteSecondStamp puts "46分47秒" plus "2807" into birth_2807. Each builds a File from the name and writes only when file.exists() is true. Each opens a FileWriter, which truncates, appends the text, closes, and prints any IOException's stack trace. Neither reads the clock. That sets them apart from the year writers, which format new Date() with a "yyyy" SimpleDateFormat before subtracting their offset.

The gap is simple. A caller who wants birth_1510 or birth_2807 to show when it was written has no way to do so. Both records are constants dressed up in a time-like shape. The class header says so too: it lists "fixed minute-and-second text" as one of the four record kinds.

The existing methods must not change what they produce. Something may already read "25分10秒1510" or "46分47秒2807" and depend on that exact content. So the fixed variants stay as they are in output, and the clock-based behaviour comes as two new public methods beside them: writeCurrentMinuteSecondLog for birth_1510 and writeCurrentMinuteSecondStamp for birth_2807. They reuse the same file names and suffixes, so the file layout is the same in both modes. Only the minute-and-second part differs.

To get the clock text, I format new Date() with a SimpleDateFormat pattern of "mm分ss秒". This follows the year methods closely: same class, same construction, default locale. In SimpleDateFormat only ASCII letters are pattern letters, so 分 and 秒 pass through as literals without quoting. "mm" and "ss" are zero-padded to two digits, which matches the two-digit shape of the fixed constants. A record written at 12:05:03 becomes "05分03秒". With the 1510 suffix, birth_1510 then holds "05分03秒1510". The same moment through the stamp variant gives "05分03秒2807" in birth_2807.

I could have copied the whole exists-check and FileWriter block into each new method, as the rest of the class does for every record. But then four methods would carry the same write path for one record kind. The fixed and clock variants must stay byte-compatible except for the time part, and keeping that true by hand across four copies is fragile. So I add one private helper, writeMinuteSecondRecord(fileName, minuteSecond, suffix). It holds the write path exactly as it stands: new File(fileName), the exists() check, FileWriter, append of minuteSecond + suffix, close, and printStackTrace on IOException. The two fixed methods become one-line calls passing their literal text. The two new methods pass the formatted clock text.

Moving the fixed methods onto the helper does not change what they write. The helper writes minuteSecond followed by suffix. writeMinuteSecondLog passes "25分10秒" and "1510", so birth_1510 still gets "25分10秒1510". writeMinuteSecondStamp passes "46分47秒" and "2807", so birth_2807 still gets "46分47秒2807". The file names are passed as the same relative strings, so they still resolve against the working directory. The missing-file case still does nothing, and IOExceptions are still printed, not thrown. Since the helper is private and the public signatures stay, nothing outside the class sees a difference.

I considered a boolean parameter on the existing methods to choose between fixed and clock text. That would change public signatures another file might call. Keeping the old no-argument methods and adding a boolean overload beside them would also work, but a bare true or false at a call site says little. Two plainly named methods read better and fit the class, which already uses one no-argument method per record.

Edge cases mostly come from the write path, which is unchanged. If birth_1510 or birth_2807 does not exist, the new methods write nothing and give no signal, just like every other method here. Truncation still happens on open, so the clock text replaces the previous contents instead of adding to them. Calling the fixed and clock variants in sequence on the same file leaves whichever ran last, the same last-writer-wins rule the class header already describes for birth. The clock is read once per call inside format(new Date()), so minute and second come from a single instant and cannot straddle a minute boundary.

Locale deserves a brief thought. new SimpleDateFormat(pattern) uses the default locale, as the year methods do. On a locale whose default digits are not ASCII, the minute and second could probably come out in other digits. The year methods already use that construction with "yyyy", but passing the result through Integer.valueOf turns any such digits back into ASCII ones, which this text-only record does not do. I keep the same construction for consistency and do not introduce an explicit Locale only here.

A few comments have to follow the behaviour. The class header's "fixed minute-and-second text" is no longer the whole story, so it becomes minute-and-second text that is either fixed or read from the clock. Each new method gets a short Javadoc naming its file and suffix and giving the 12:05:03 example. The helper gets a Javadoc stating the exists-only, replace-contents rule. The Javadocs on writeMinuteSecondLog and writeMinuteSecondStamp still describe their output correctly, so they stay as written. The note about a same-named method in the sibling class is still accurate too.

A test should create birth_1510 in the working directory, call writeMinuteSecondLog, and assert the contents are exactly "25分10秒1510", which guards the fixed path after routing it through the helper. Calling writeCurrentMinuteSecondLog should leave text matching two digits, 分, two digits, 秒, then 1510, with minute and second both in range. The equivalent pair should run for birth_2807 with 2807. Finally, with neither file present, all four methods should return without creating either file.

@@ -1,6 +1,7 @@
 /*
  * Produces the same four record kinds as Encapsulation95Configuration: process name, screen width
- * in inches, an offset year, and fixed minute-and-second text. Each is written only to a file that
+ * in inches, an offset year, and minute-and-second text, either fixed or read from the clock. Each
+ * is written only to a file that
  * already exists and replaces that file's contents. Methods share no state. Every year method here
  * writes the relative file birth, the same name the sibling class uses, so call order decides
  * which value survives. Screen figures are widthPixels divided by xdpi from the system display
@@ -245,18 +246,16 @@
      * working directory.
      */
     public void writeMinuteSecondLog() {
-        String fileExtension = "25分10秒";
-        File file = new File("birth_1510");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "1510");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMinuteSecondRecord("birth_1510", "25分10秒", "1510");
+    }
+
+    /**
+     * Clock-based counterpart of writeMinuteSecondLog: the current minute and second, formatted as
+     * mm分ss秒, plus 1510 into birth_1510, so at 12:05:03 the file reads 05分03秒1510.
+     */
+    public void writeCurrentMinuteSecondLog() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm分ss秒");
+        writeMinuteSecondRecord("birth_1510", dateFormat.format(new Date()), "1510");
     }
 
     /**
@@ -308,18 +307,16 @@
      * a different file and text.
      */
     public void writeMinuteSecondStamp() {
-        String fileExtension = "46分47秒";
-        File file = new File("birth_2807");
-        if (file.exists()) {
-            FileWriter fileWriter = null;
-            try {
-                fileWriter = new FileWriter(file);
-                fileWriter.append(fileExtension + "2807");
-                fileWriter.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
+        writeMinuteSecondRecord("birth_2807", "46分47秒", "2807");
+    }
+
+    /**
+     * Clock-based counterpart of writeMinuteSecondStamp: the current minute and second, formatted
+     * as mm分ss秒, plus 2807 into birth_2807, so at 12:05:03 the file reads 05分03秒2807.
+     */
+    public void writeCurrentMinuteSecondStamp() {
+        SimpleDateFormat dateFormat = new SimpleDateFormat("mm分ss秒");
+        writeMinuteSecondRecord("birth_2807", dateFormat.format(new Date()), "2807");
     }
 
     /**
@@ -500,4 +497,22 @@
         }
     }
 
+    /**
+     * Shared write path for the minute-and-second records: replaces the contents of fileName with
+     * minuteSecond followed by suffix, but only if that file already exists.
+     */
+    private void writeMinuteSecondRecord(String fileName, String minuteSecond, String suffix) {
+        File file = new File(fileName);
+        if (file.exists()) {
+            FileWriter fileWriter = null;
+            try {
+                fileWriter = new FileWriter(file);
+                fileWriter.append(minuteSecond + suffix);
+                fileWriter.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
 }
